The forging record stores each station's tool life and tool life used, but nothing states how much life a station's tool has left. Every caller has to do its own null-safe subtraction for the right station. Add a per-station remaining tool life lookup for stations 1 to 4.

The entity keeps station1toolLife to station4toolLife and station1toolLifeUsed to station4toolLifeUsed as boxed Doubles. The class's own comments say that an empty column reads back as null and that any arithmetic needs a null check first. The most useful figure on a tool-life check sheet is how much life is left, yet the class offers only the raw getters. Every screen or report that wants the remaining life has to pick the right pair of getters for a station, guard both against null, and subtract. That is easy to get wrong, for example by pairing station 2's life with station 3's used value.

I want one public method that takes a station number and returns life minus used. The names follow the fixed station1 to station4 pattern, so a switch over the four stations is the honest way to map a number to its field pair. Reflection or a map would be overkill for four fixed columns. A small private static helper does the null-safe subtraction once, so the four cases cannot drift apart. I am not adding a getter-style name, so the method reads as a calculation rather than a property. With field access set by the Id annotation on a field, JPA ignores it. minimal() is also left untouched, so the DTO and its stored shape stay the same.

If either value is null, the result is null rather than a guessed zero. The entity deliberately does no range check, so used can exceed life, and the result then goes negative. That is kept, because a negative figure is exactly what flags an overrun tool. A station number outside 1 to 4 throws IllegalArgumentException instead of silently returning null, which would be mistaken for missing data. Tests should pin down a normal case, both null cases, the negative case and a rejected station 0 or 5.

For example, station 1 with life 1000.0 and used 250.0 gives 750.0. Station 1 with life 1000.0 and used 1200.0 gives -200.0. Station 3 with life 500.0 and no used value gives null. Today none of these is available from the entity, and each caller has to compute it by hand.

@@ -153,6 +153,21 @@
                 .build();
     }
 
+    /**
+     * Returns how much tool life station 1 to 4 has left, as tool life minus tool life used. The
+     * result is null when either value is missing, and negative when more life has been used than
+     * the tool has. Any other station number is rejected.
+     */
+    public Double remainingToolLife(int station) {
+        switch (station) {
+            case 1: return remaining(station1toolLife, station1toolLifeUsed);
+            case 2: return remaining(station2toolLife, station2toolLifeUsed);
+            case 3: return remaining(station3toolLife, station3toolLifeUsed);
+            case 4: return remaining(station4toolLife, station4toolLifeUsed);
+            default: throw new IllegalArgumentException("Station must be 1 to 4, got " + station);
+        }
+    }
+
     public UUID getId() {
         return id;
     }
@@ -365,6 +380,13 @@
         this.station3Name = station3Name;
         this.station4Name = station4Name;
     }
+    private static Double remaining(Double toolLife, Double toolLifeUsed) {
+        if (toolLife == null || toolLifeUsed == null) {
+            return null;
+        }
+        return toolLife - toolLifeUsed;
+    }
+
     /**
      * Each call returns a fresh builder, so values set on one builder never appear in another.
      */
